Every place in the prepared callback that chains the second player behind the live one calls setNextMediaPlayer directly. When the platform refuses that link, for instance because the second player is not ready or is the same object as the live player, the exception escapes the callback. The rest of the prepare handling is then skipped, including the seek after a switch. A refused link should be logged and skipped, and the handling should carry on.

The listener reacts to a prepared platform player in three situations. With isSeekTo set, it advances mPosition, links mpTemp behind mAOSPMediaPlayer and then seeks the live player to the duration of the prePosition entry times 1000. At index 0, it may run check with hardTrueNum, then either asks for the next data source or links mpTemp when mpTemp itself was the one prepared. At indices between the first and the last, it only links. Every link is written as the same two lines: a guard on isJellyBeanOrLater() followed by a bare setNextMediaPlayer(mpTemp) call on the live player.

That bare call is the weak point. The platform refuses a next player that is not prepared, and it refuses the player itself as its own successor. It reports this by throwing, and nothing in onPrepared catches it. Only the index 0 branch checks which player was prepared. The isSeekTo branch and the middle branch link mpTemp whichever player fired, so a prepare of the live player there can meet an mpTemp that is not ready. In the isSeekTo branch the link comes before the seek, so a refusal skips the seek as well. For example, with isSeekTo set, a prePosition entry of duration 30 and an unready mpTemp, the seek to 30000 never happens today and the exception leaves the callback. After the change the refusal is logged, mPosition has still been advanced, and seekTo(30000) runs as before.

I want a single private helper in the listener that does the linking for all three call sites. It returns early when isJellyBeanOrLater() is false, which keeps the present platform guard. It skips the call and logs when mpTemp and mAOSPMediaPlayer are the same reference, because such a link can never be valid. It catches IllegalStateException and IllegalArgumentException around setNextMediaPlayer and logs them through u.c with the same "GMediaPlayer" tag and "MyOnPreparedListener---->" prefix the callback already uses. A short label per call site tells the three situations apart in the log.

I considered copying the index 0 rule into the other branches, so that only a prepared mpTemp would ever be linked. That would change when links are made. When the live player re-prepares in the middle of the list, an mpTemp that is already prepared is probably meant to be chained again, and the exact hand-off between the two players still has to be checked against the completion and error paths elsewhere in the class. Containing the failure keeps every successful link exactly as it is today. Only the crash path changes.

On edge cases: if both fields are null, the reference check now skips the call, where today it would throw a NullPointerException. If only mpTemp is null, setNextMediaPlayer(null) still goes through, which is the platform's way of clearing the link, as it does now. On older platforms nothing is linked, as before. The branch conditions, the mPosition increment, the check call and setNextDataResource stay untouched. The header comment has to say that a refused link is logged instead of thrown.

A test with mocked players should make setNextMediaPlayer throw IllegalArgumentException while isSeekTo is set. It should then assert that seekTo still receives the duration times 1000 and that mPosition has moved on by one. A second case sets mpTemp to the live player at a middle index and asserts that setNextMediaPlayer is never called.

@@ -2,7 +2,8 @@
  * Prepared hook for platform players in chained mode, where the live player mAOSPMediaPlayer and
  * the second player mpTemp take turns. The owner's isSeekTo flag and mPosition pick the branch.
  * Where isJellyBeanOrLater() holds, it links mpTemp with setNextMediaPlayer so mpTemp follows the
- * live player.
+ * live player. A link the platform refuses (an unprepared or identical next player) is logged and
+ * skipped, so the rest of the prepared handling still runs.
  */
 package gg.gk.java.android.gkmediaplayer;
 
@@ -25,8 +26,7 @@
             // entry's duration times 1000; for example, a duration of 30 gives seekTo(30000).
             if(mGMediaPlayer.isSeekTo){
                 mGMediaPlayer.mPosition++;
-                if(GMediaPlayer.isJellyBeanOrLater())
-                    mGMediaPlayer.mAOSPMediaPlayer.setNextMediaPlayer(mGMediaPlayer.mpTemp);
+                linkNextPlayer("seekTo");
                 mGMediaPlayer.mAOSPMediaPlayer.seekTo(mGMediaPlayer.mVideoItem.getItems().get(mGMediaPlayer.prePosition).getItemDuration()*1000);//收尾(毫秒)
             }else if(mGMediaPlayer.mPosition == 0){
                 // At index 0, the live player's prepare also runs check with hardTrueNum while
@@ -39,14 +39,33 @@
                 if(mp.equals(mGMediaPlayer.mAOSPMediaPlayer)){
                     mGMediaPlayer.setNextDataResource();
                 }else if(mp.equals(mGMediaPlayer.mpTemp) ){
-                    if(GMediaPlayer.isJellyBeanOrLater())
-                        mGMediaPlayer.mAOSPMediaPlayer.setNextMediaPlayer(mGMediaPlayer.mpTemp);
+                    linkNextPlayer("first");
                 }
             }else if(mGMediaPlayer.mPosition<mGMediaPlayer.mVideoItem.getItems().size()-1){
                 // Between the first and the last index only mpTemp is linked; at the last index
                 // nothing follows it.
-                if(GMediaPlayer.isJellyBeanOrLater())
-                    mGMediaPlayer.mAOSPMediaPlayer.setNextMediaPlayer(mGMediaPlayer.mpTemp);
+                linkNextPlayer("middle");
+            }
+        }
+
+        // Links mpTemp behind the live player where setNextMediaPlayer exists. A player is never
+        // linked to itself, and a link the platform refuses is logged instead of escaping from
+        // onPrepared, so the seek or data request that follows still happens.
+        private void linkNextPlayer(String from) {
+            if(!GMediaPlayer.isJellyBeanOrLater())
+                return;
+            MediaPlayer current = mGMediaPlayer.mAOSPMediaPlayer;
+            MediaPlayer next = mGMediaPlayer.mpTemp;
+            if(next == current){
+                u.c("GMediaPlayer", "MyOnPreparedListener---->"+from+" 跳过自身链接");
+                return;
+            }
+            try{
+                current.setNextMediaPlayer(next);
+            }catch(IllegalStateException e){
+                u.c("GMediaPlayer", "MyOnPreparedListener---->"+from+" 链接失败: "+e);
+            }catch(IllegalArgumentException e){
+                u.c("GMediaPlayer", "MyOnPreparedListener---->"+from+" 链接失败: "+e);
             }
         }
     }
